The about box is rebuilt from scratch every time someone opens "Sobre o Sistema" from the main window, and every build allocates its fonts and background colour anew. That includes two identical 12‑point fonts for the version and entity lines. These objects never vary between openings, yet each opening pays again for creating them and for the font lookup done when they are first measured. Opening the box should reuse what does not change, while keeping the same fonts, colours, texts, layout and closing behaviour users see today.

The main window handles the "Sobre o Sistema" link by calling new Sobre(this, true) each time. The test suite also obtains the dialog through a generic window helper. So the constructor, and with it initComponents, runs once for every opening. No instance is kept around between openings, and I am not going to change that here, because the caller creates a fresh dialog on purpose and disposes it on close.

Inside initComponents, the styling is written as fresh allocations. pnlCorpo gets new Color(255, 255, 255). lblNome gets new Font("Dialog", Font.BOLD, 16). lblVersao and lblEntidade each get their own new Font("Dialog", Font.PLAIN, 12). btnFechar gets new Font("Dialog", Font.PLAIN, 11). That makes four Font objects and one Color per construction, and two of those fonts are equal to each other inside the same dialog.

The allocation itself is cheap. The part that costs something is what follows. A Font object resolves its underlying platform font lazily, the first time something asks for metrics, and it probably keeps that resolution on the instance. When pack() runs at the end of initComponents, GroupLayout asks each component for its preferred size. Each label and the button measure their text with their own font. Every new Font instance therefore goes through the font lookup again, even when an earlier dialog already resolved an identical one. Across a session that keeps reopening the box, this is repeated work with no benefit, since the inputs are constants in the source.

Font and Color are immutable. Font has no setters, and deriving a variant returns a new object. So a single instance per style can safely serve every Sobre that is ever built, on any thread that Swing uses. There are exactly three distinct font styles: bold 16 for the name, plain 12 for the version and entity lines, and plain 11 for the button. I will hold these as private static final fields on the class. They are created once when the class is initialised and passed to setFont on every construction. For the background, Color.WHITE already exists with the value 255, 255, 255, and the file already imports Color, so using it costs nothing and avoids the per-open allocation.

I also considered the other options the code suggests. One is to keep a single Sobre instance alive and just show it again. That would save the most work, but it would change behaviour. The version and entity are read once in the constructor, as the comment there says, so a kept instance would show stale values if Global.entidade changes during the session. It would also fight DISPOSE_ON_CLOSE, and it would need changes in the main window, which is outside this file. Another option is to derive the fonts from the look-and-feel label font. That could change the family when the look and feel does not use "Dialog", and users would notice. Sharing the exact fonts that are written today keeps the appearance byte-for-byte the same.

I also thought about the GroupLayout itself. It is built per panel, and a GroupLayout instance is tied to its container, so it cannot be shared across dialogs. Its gaps and sizes are already fixed numbers or preferred gaps, and nothing in it allocates styling. I leave it untouched. The strings set on the labels are literals or simple concatenations done once per opening, which is negligible next to font resolution, and they must stay as they are so the version and entity are read fresh each time.

Here is a concrete comparison. Suppose a user opens the about box three times in a session. Under the present lines, that creates twelve Font objects: four per opening. Nine of them are redundant, and each of the twelve goes through its own font resolution when pack() measures the labels and button. It also creates three Color objects. Under the new lines, the class creates three Font objects the first time Sobre is initialised, and those same three instances are handed to all three dialogs. Font resolution happens at most once per style for the whole session, and no Color is allocated at all. Within a single dialog, lblVersao and lblEntidade now share one font object instead of two equal ones.

The visible result does not change. Each label still reports a font that equals what it had before: same family, style and size. The background is still pure white. The button text is still "F5 - Fechar" at plain 11. The layout and pack() run exactly as before, so the dialog's size is also the same. eventoF5 and the button's action listener are untouched, so F5, the button and the window's close button still dispose the dialog.

There are a few edge cases. The static fields are initialised when the class is first used, which is the first new Sobre. Creating a Font does not need a display, so the shared fonts add no display requirement of their own. Fonts are not tied to a particular component or window, so when one dialog is disposed, the next one still has valid fonts. A null Global.entidade still produces "Entidade: null" through string concatenation, exactly as the existing comment says. That comment and the one at the top of the file stay accurate, because the texts are still read once per construction.

Nothing else in the file needs to change to support this. The imports already cover Font and Color, and the public constructor signature (Frame, boolean) that both the main window and the test rely on stays the same. The new fields are private, so no caller can depend on them. I will put a short Javadoc on them explaining why they are shared, so a later maintainer does not inline new Font calls back into initComponents out of habit.

For a test, the useful thing to pin down is that appearance is unchanged. The name label's font should equal Font("Dialog", Font.BOLD, 16). The version and entity labels should use an equal plain 12 font. The button should use plain 11, and the panel background should equal white. The test should also show that two dialogs built one after the other hand out the same font instances, since that identity is the point of the change. For example, the name label of a first and second Sobre should hold the same object, compared with assertSame. The existing check that the dialog can be constructed through the window helper should keep passing unchanged.

The change is small and confined to the styling lines in initComponents plus the new fields at the top of the class. That matches how narrow the problem is. The cost lies in re-creating constant styling per opening, and the remedy is simply to stop re-creating it.

@@ -23,6 +23,15 @@
  * Sobre o sistema: o nome do programa, a versão e a entidade registrada; fecha pelo botão ou F5.
  */
 public class Sobre extends HotkeyDialog {
+
+    /**
+     * Fonts shared by every instance. Font is immutable, so one object per style serves all the
+     * dialogs opened during the session, and the font lookup done when it is first measured is
+     * kept with it instead of being repeated each time the box is opened.
+     */
+    private static final Font FONTE_NOME = new Font("Dialog", Font.BOLD, 16);
+    private static final Font FONTE_TEXTO = new Font("Dialog", Font.PLAIN, 12);
+    private static final Font FONTE_BOTAO = new Font("Dialog", Font.PLAIN, 11);
 
     /**
      * Created in initComponents(), which the constructor calls right after super.
@@ -61,17 +70,18 @@
         setTitle("Sobre o Sistema");
         setResizable(false);
 
-        pnlCorpo.setBackground(new Color(255, 255, 255));
-        lblNome.setFont(new Font("Dialog", Font.BOLD, 16));
+        // Colour and fonts are shared constants; only the texts are set per instance.
+        pnlCorpo.setBackground(Color.WHITE);
+        lblNome.setFont(FONTE_NOME);
         lblNome.setText("Acme PPA - Plano Plurianual e LDO");
-        lblVersao.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblVersao.setFont(FONTE_TEXTO);
         // The version and the entity are read once, when the dialog is built. A null
         // Global.entidade shows as "Entidade: null", because string concatenation turns null into
         // that text.
         lblVersao.setText("Versão " + Global.versao.getVersao());
-        lblEntidade.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblEntidade.setFont(FONTE_TEXTO);
         lblEntidade.setText("Entidade: " + Global.entidade);
-        btnFechar.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnFechar.setFont(FONTE_BOTAO);
         btnFechar.setText("F5 - Fechar");
         btnFechar.addActionListener(e -> dispose());
 
